The transfer test base holds whole files in memory at two busy points. Every request to a held download reads the entire served file, even when it resumes near the end. Every byte comparison reads both files completely before comparing them, even when their lengths already differ. The tests serve files of up to 16 MiB, so each of these holds tens of megabytes at a time. Held downloads should stream only the bytes they send, and comparisons should stop at the first difference, with the same responses, messages and failures as today.

The handler that held registers calls Files.readAllBytes on the file each time a request arrives. It then uses the array only for its length and for two out.write calls: the first sends from "from" up to the middle, and the second, after the gate opens, sends the rest. A request resuming with "bytes=150000-" still loads every byte below 150000, only to skip them. A test that cancels and restarts downloads sends several requests for the same file, and each one allocates a new full-size array. That array then stays in memory while the handler thread waits on the gate, which can last until resetManager at the end of the test.

assertSameBytes has the same weakness. It calls readAllBytes on both files and passes the arrays to Arrays.equals. Upload tests serve a file of 16 * 1024 * 1024 bytes, so a single comparison needs 32 MiB of heap. It also reads a whole file even when a length check alone would settle the answer.

For held, I want the handler to learn the length from file.length() and send the bytes from a FileInputStream. It skips to "from", copies up to the middle, flushes, waits on the gate, and copies the rest, using a fixed 64 KiB buffer. One option is to read the file once when held registers the context and reuse that array. I reject it because each request would then pin a full copy for the whole test, and the handler would stop seeing the file as it is when the request arrives. Streaming keeps that behaviour and keeps memory use flat.

Order of failures matters. Today readAllBytes runs before the Range header is parsed and before sendResponseHeaders, so a missing file throws before any headers go out. For that reason I open the input stream first and put everything else inside its try-with-resources, which also closes the stream if parseInt throws. The status code, the Content-Length of length - from, the string recorded in ranges, and the split point Math.max(from, length / 2) all stay the same. The split point becomes a long because length is a long. For a 1000-byte file with no Range, bytes 0 to 499 are sent before the gate and bytes 500 to 999 after, as the comment says. Resuming from 600 sends nothing until the gate opens and then sends 600 to 999. Both give the same results under the new lines. The copy helper throws EOFException if the file turns out shorter than its reported length, so a short response cannot look complete. The skip helper loops because skip may move by less than asked.

For assertSameBytes I keep the assertion, its message and the actual.exists() && guard, and replace only the comparison with a helper. The helper opens both files before doing anything else, so a missing expected file still raises an IOException as it does today. It then returns false when the lengths differ. Otherwise it reads both files in 64 KiB blocks and stops at the first differing byte. A fill helper reads until a block is full or the stream ends, so partial reads never misalign the two files. With two identical 16 MiB files, today's code holds 32 MiB and the new code holds two 64 KiB buffers, with the same result. If the actual file is 100 bytes shorter, the answer is false without reading either file.

I avoid Arrays.equals with index ranges because that overload needs a newer Java than an Android test setup may provide. A plain loop over the filled part of the buffers works everywhere.

The new code needs imports for FileInputStream, InputStream and EOFException. The fully qualified java.util.Arrays call inside assertSameBytes goes away, and nothing else in the file depends on it.

The existing tests already check what must not change. Resumed downloads through held record their Range values and must still end with files that assertSameBytes accepts. The 16 MiB upload comparison must still pass, and a test that only downloads the first half must still see its file differ.

@@ -30,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -135,28 +138,55 @@
 	 */
 	protected String held(String path, final File file) {
 		server.createContext("/held/" + path, exchange -> {
-			byte[] bytes = Files.readAllBytes(file.toPath());
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			ranges.add(String.valueOf(range));
-			// Keeps only the digits, so "bytes=150000-" resumes from 150000, while a missing
-			// header (recorded above as the text "null") starts at 0 with a 200.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-			exchange.sendResponseHeaders(range == null ? 200 : 206, bytes.length - from);
-			try (OutputStream out = exchange.getResponseBody()) {
-				// The first write stops at the middle, or at from when resuming past it. For 1000
-				// bytes with no Range, bytes 0 to 499 go out before the gate and 500 to 999 after;
-				// resuming from 600 sends nothing until the gate opens.
-				int half = Math.max(from, bytes.length / 2);
-				out.write(bytes, from, half - from);
-				out.flush();
-				gate.await();
-				out.write(bytes, half, bytes.length - half);
-			} catch (InterruptedException e) {
-				// The handler may throw only IOException, so an interrupted wait is wrapped.
-				throw new IOException(e);
+			// The file is opened before anything is sent, so a missing file still fails before the
+			// headers, but its bytes are streamed rather than read whole on every request.
+			try (InputStream in = new FileInputStream(file)) {
+				long length = file.length();
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				ranges.add(String.valueOf(range));
+				// Keeps only the digits, so "bytes=150000-" resumes from 150000, while a missing
+				// header (recorded above as the text "null") starts at 0 with a 200.
+				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+				exchange.sendResponseHeaders(range == null ? 200 : 206, length - from);
+				try (OutputStream out = exchange.getResponseBody()) {
+					// The first write stops at the middle, or at from when resuming past it. For 1000
+					// bytes with no Range, bytes 0 to 499 go out before the gate and 500 to 999 after;
+					// resuming from 600 sends nothing until the gate opens.
+					long half = Math.max(from, length / 2);
+					skipFully(in, from);
+					copy(in, out, half - from);
+					out.flush();
+					gate.await();
+					copy(in, out, length - half);
+				} catch (InterruptedException e) {
+					// The handler may throw only IOException, so an interrupted wait is wrapped.
+					throw new IOException(e);
+				}
 			}
 		});
 		return base + "held/" + path;
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				throw new EOFException();
+			}
+			count -= skipped;
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[65536];
+		while (count > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (read < 0) {
+				throw new EOFException();
+			}
+			out.write(buffer, 0, read);
+			count -= read;
+		}
 	}
 
 	protected static int count(List<String> list, String item) {
@@ -181,8 +211,44 @@
 	protected static void assertSameBytes(File expected, File actual) throws IOException {
 		// The && stops before reading a missing file, so a file never written fails with this
 		// message rather than an IOException.
-		assertTrue(actual + " differs from " + expected, actual.exists()
-				&& java.util.Arrays.equals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath())));
+		assertTrue(actual + " differs from " + expected, actual.exists() && sameBytes(expected, actual));
+	}
+
+	private static boolean sameBytes(File expected, File actual) throws IOException {
+		// Both files are opened first, so a missing expected file still throws; then a length
+		// mismatch answers at once, and otherwise blocks are compared until the first difference.
+		try (InputStream expectedIn = new FileInputStream(expected);
+				InputStream actualIn = new FileInputStream(actual)) {
+			if (expected.length() != actual.length()) {
+				return false;
+			}
+			byte[] expectedBlock = new byte[65536];
+			byte[] actualBlock = new byte[65536];
+			int filled;
+			while ((filled = fill(expectedIn, expectedBlock)) > 0) {
+				if (fill(actualIn, actualBlock) != filled) {
+					return false;
+				}
+				for (int i = 0; i < filled; i++) {
+					if (expectedBlock[i] != actualBlock[i]) {
+						return false;
+					}
+				}
+			}
+			return fill(actualIn, actualBlock) == 0;
+		}
+	}
+
+	private static int fill(InputStream in, byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			int read = in.read(block, filled, block.length - filled);
+			if (read < 0) {
+				break;
+			}
+			filled += read;
+		}
+		return filled;
 	}
 
 	/** Waits up to ten seconds, running the main looper, until the condition holds. */
